When the service enters the foreground, the ongoing notification is replaced by an empty one with no title, text or icon. If a battery status is already showing, it vanishes and stays gone until the next battery change is reported.

Entering the foreground should keep showing the latest reported status, in the current language and with the time it was reported. Before any status has been reported, it should show the usual title and icons without text. A status from before the foreground was left, or before detaching, must not come back, since it may be out of date.

The fault is in onChangeForegroundState. When isForeground is true, it builds a notification with NotificationCompat.Builder(service, channel).build() and hands it to startForeground under NOTIFICATION_ID. Nothing is set on that builder, so the result has no title, no text and no small icon. Its comment says as much: it posts an empty notification under the ID that notify() also uses.

Sharing the ID is right, because there should be one ongoing notification. It also means that whatever is posted last wins. If a battery status is on screen and the foreground state is requested again, the empty notification replaces a good one. The text only returns when onProcessorStateChanged or onProcessorsStateChanged next runs, and a battery level can stay the same for a long time.

This is not a far-fetched order of calls. The file header says that each start of the service is reported to the presenter while attached, and a presenter that hears of a start probably asks for the foreground state again, since the platform expects startForeground after a foreground start. The presenter's own order still has to be checked, but the View should not lose the status whichever order it uses.

The very first entry has a smaller form of the same problem. No state is known yet, so there is no text to show, but the title, the colour and the icons are known. A notification without a small icon is not valid on Android, and for a foreground service the platform probably substitutes a generic one. Setting the usual look there costs nothing and avoids that.

So the class has to remember what it last showed. The simplest way would be to keep the finished string, but that string is worded in the locale of the moment it was made. If the language changes and the foreground is entered before the presenter pushes again, the old language would reappear. I therefore keep a function that produces the text, so getBatteryState or getBilateralContent runs again each time the status is shown. One function type also covers both the single state and the BiPair, without two nullable fields that could disagree.

The time matters as well. Today setWhen takes System.currentTimeMillis() at posting, which is correct for a status that has just arrived. For one that is merely shown again it would claim that an old reading is fresh. I store the arrival time next to the function in a small private class, ReportedStatus, and use it for setWhen. Only when there is no status does the current time apply.

The look of the notification is currently set inside the lambda passed to notify(NOTIFICATION_ID). I move that into a builder extension, applyStatus, which both the foreground entry and the ordinary update use, so the two cannot drift apart. It accepts a null status and then leaves out the content text. It returns the builder, so it chains before build() and also serves as the last expression of the lambda, just as the setWhen call does now.

Handing the right notification to startForeground is not quite enough. The notify(NOTIFICATION_ID) call goes through the base class, which probably adds the handling for taps to what it posts, while a builder made directly here gets none of that. A status that looks normal but ignores taps would be a poor result. So when a status is known, I post it once more through notify straight after startForeground. With no status I leave the single title-only notification, which is no less responsive than the empty one of today.

Posting twice raises the question of the ticker, which accessibility services may read aloud. If applyStatus set it, the same sentence could be announced twice on one entry. I set the ticker only in notify, so the version given to startForeground stays silent. An ordinary update still carries the same text as both content and ticker.

Remembering brings the opposite risk, which is showing something stale. Once the foreground is left, stopForeground(true) takes the notification away, and nothing guarantees that the battery is unchanged by the next entry. I clear the remembered status there. I do the same in onDetach, because no states should arrive while detached and a later attach should not revive an old reading. After either, the next entry shows title and icons until a state is reported. If the presenter suppresses repeated states, that title-only form could last a while, but it claims nothing false.

As an example, take a state reported at time 1000 for which getBatteryState gives some text T, and a new request for the foreground at time 5000. Under the present lines the user first sees T and then, from 5000 on, a notification with no title, text or icon. Under the new lines startForeground receives the title, T and the time 1000, and the follow-up notify posts the same with T as ticker. If the language changes between the two moments, T is worded again in the new one.

As a second example, take a foreground request with nothing reported yet. Today it yields the same empty notification. Afterwards it carries service_battery_title, the colour and both icons, with no content text and the current time. If a state arrives next, showStatus records it and notify replaces the title-only form, as an update does today. If the foreground is then left and entered again, the result is the title-only form once more, not the earlier text.

Some comments need care. The large icon is lazy and described as drawn when the first status notification is posted; it will now be drawn on foreground entry if that comes first, so the wording has to follow. The comment on onChangeForegroundState must stop promising an empty notification, and the header should mention that the latest state is kept. From the rest of the program I know that AndroidSpapiServiceDelegate constructs this class and holds it in a field. The overridden methods keep their signatures, and everything new is private, so nothing changes for that caller.

A test should drive the View methods and capture what reaches startForeground. The main case reports a state, requests the foreground, and checks the title, text and timestamp against the first report. Further cases should cover entry before any report, entry after leaving the foreground, entry after a detach, and a paired state, so that both kinds of report are proven to be remembered. A change of locale between report and entry is worth pinning too, because storing a plain string would pass every other case.

@@ -3,7 +3,9 @@
  * by a presenter from the component graph. The presenter, built with the spapi service attached,
  * calls back through the View methods here: it switches foreground state, starts or stops the
  * service, and pushes single or paired processor battery states. These states are turned into text
- * by the companion's Context extensions and posted under one notification ID. A start-command
+ * by the companion's Context extensions and posted under one notification ID. The latest state is
+ * kept until the foreground is left or the notification is detached, so that entering the
+ * foreground again shows it instead of blanking the notification. A start-command
  * callback is registered on the service in onAttach and removed in onDetach, so each start of the
  * service is reported to the presenter only while attached.
  */
@@ -64,8 +66,14 @@
     }
 
     /**
-     * Lazy, so the bitmap is only drawn when the first status notification is posted and is then
-     * reused for every update.
+     * The status reported last, or null if there is none that can still be trusted. Entering the
+     * foreground replaces the shown notification, so the status has to be available again there.
+     */
+    private var reportedStatus: ReportedStatus? = null
+
+    /**
+     * Lazy, so the bitmap is only drawn when the notification is first built, be it for entering
+     * the foreground or for a status, and is then reused every time.
      */
     private val serviceLargeIcon by lazy {
         DrawingUtils.createBitmapFromDrawable(DrawingUtils.getMutatedDrawable(appContext, R.drawable.ic_notification_large))
@@ -89,15 +97,25 @@
     }
 
     /**
-     * Entering the foreground posts an empty notification on the same channel under the ID that
-     * notify() also uses; leaving it removes that notification along with the foreground state.
+     * Entering the foreground shows the last reported status, or only title and icons if there is
+     * none, on the same channel under the ID that notify() also uses; leaving it removes that
+     * notification along with the foreground state and forgets the status.
      */
     override fun onChangeForegroundState(isForeground: Boolean) {
         if (isForeground) {
-            val notification: Notification = NotificationCompat.Builder(service, channel).build()
+            val status = reportedStatus
+            val notification: Notification = NotificationCompat.Builder(service, channel)
+                .applyStatus(status)
+                .build()
             service.startForeground(NOTIFICATION_ID, notification)
+
+            // The notification above bypasses the base class, so a known status is posted once
+            // more through it to get the same treatment as any other update.
+            status?.let { notify(it) }
         } else {
             service.stopForeground(true)
+            // the battery may change before the foreground is entered again
+            reportedStatus = null
         }
     }
 
@@ -117,6 +135,8 @@
      */
     override fun onDetach() {
         service.deregisterServiceCallback(serviceCallback)
+        // no states arrive while detached, so the last one must not reappear after a new attach
+        reportedStatus = null
 
         super.onDetach()
     }
@@ -128,11 +148,11 @@
     }
 
     override fun onProcessorStateChanged(state: ProcessorBatteryState) {
-        notify(appContext.getBatteryState(state))
+        showStatus { appContext.getBatteryState(state) }
     }
 
     override fun onProcessorsStateChanged(state: BiPair<ProcessorBatteryState>) {
-        notify(appContext.getBilateralContent(state))
+        showStatus { appContext.getBilateralContent(state) }
     }
 
     /**
@@ -171,15 +191,37 @@
     }
 
     /**
-     * Posts or replaces the ongoing, low-priority status notification with the given text as both
-     * content and ticker, timestamped with the current time.
-     */
-    private fun notify(content: String) {
+     * Remembers a newly reported status, timestamped with the current time, and posts it.
+     */
+    private fun showStatus(render: () -> String) {
+        val status = ReportedStatus(System.currentTimeMillis(), render)
+
+        reportedStatus = status
+        notify(status)
+    }
+
+    /**
+     * Posts or replaces the status notification with the status text as both content and ticker.
+     * The ticker is set only here, so that entering the foreground does not announce it twice.
+     */
+    private fun notify(status: ReportedStatus) {
         notify(NOTIFICATION_ID) {
+            setTicker(status.render())
+            applyStatus(status)
+        }
+    }
+
+    /**
+     * Gives the builder the ongoing, low-priority look of the status notification. Without a
+     * status the content text is left out and the current time is used.
+     */
+    private fun NotificationCompat.Builder.applyStatus(
+        status: ReportedStatus?
+    ): NotificationCompat.Builder {
+        return apply {
 
             setContentTitle(appContext.getString(R.string.service_battery_title))
-            setContentText(content)
-            setTicker(content)
+            status?.let { setContentText(it.render()) }
             color = ContextCompat.getColor(appContext, R.color.notification)
             setSmallIcon(R.drawable.ic_notification)
             setLargeIcon(serviceLargeIcon)
@@ -187,9 +229,15 @@
             setGroupSummary(true)
             setOngoing(true)
             setNumber(0)
-            setWhen(System.currentTimeMillis())
-        }
-    }
+            setWhen(status?.reportedAt ?: System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * A status with the time it was reported. The text is rendered each time it is shown, so a
+     * status shown again after a locale change is worded in the new language.
+     */
+    private class ReportedStatus(val reportedAt: Long, val render: () -> String)
 
     companion object {
 
